The route planning keys are plain boxed integers, so a log or error message that includes one shows only a bare number such as 24005. Whoever reads it has to look up the constant by hand. If two keys were ever given the same number, nothing would point that out either, although they would overwrite each other in the MVC context.

Make it possible to get readable text for any of these keys, with constant name and number, for use in diagnostics. Shared numbers should be evident, and unassigned numbers clearly marked. Existing keys and their values must stay unchanged.

Each key here is an Integer obtained from BoxingCache.valueOf, and that Integer does not carry the constant's name. Once a key reaches a message it is just a number. The header comment asks for a number that no other key uses, because two keys with the same number address the same context value, but that rule is prose only. Nothing in these lines helps someone who is looking at a log and suspects a clash.

This file is the right home for the remedy, since it is the one place that knows both the names and the numbers. Calls such as routePlanner.putValue(RoutePlanningKeys.ROUTE_TIMES_KEY, ...) pass the key on as an Integer, so whatever receives it has no name to print. I am not adding log statements here: the interface does no work at run time that would be worth logging. What it can offer is the text that a message elsewhere needs.

I want a nested KeyNames class with a static describe method. A static method directly on the interface would read a little shorter, but it needs Java 8 or later, and I would have to check which level the project builds for. A nested class works on older levels too. The page classes that implement RoutePlanningKeys gain an inherited nested type name and nothing they have to implement, so they should keep compiling as they are.

For the names themselves, a hand-written table is the obvious alternative. It would repeat every constant and become one more thing to forget when a key is added, and a diagnostic that names the wrong key is worse than a bare number. Reading the declared fields of the interface by reflection avoids that. It covers a new key as soon as it is declared, and getDeclaredFields leaves out whatever comes in from MvcConstants. Only fields of type Integer are considered, so a constant of another type added later does no harm.

Take ROUTE_TIMES_KEY as an example. Today, joining it to a message gives "24005"; describe gives "ROUTE_TIMES_KEY (24005)". For 24006, the number skipped between ROUTE_TIMES_KEY and ROUTE_LABELS_KEY, a message today shows "24006" and looks just like a valid key, while describe returns "unknown route planning key 24006". A short comment at the gap says so, because that is where a reader of such a message will end up looking.

The clash case is where collecting the names pays off. If a later key were declared with 24040 by mistake, the map would already hold ALERT_SHOWN_KEY under that number. Simply overwriting the entry would hide the mistake, so the second name is appended to the first with a slash, and describe shows both. The order of the two names is not guaranteed, since reflection promises no field order. I prefer this to throwing an exception: a helper for diagnostics should not bring down the code that is trying to report something.

A null key is harmless too. HashMap accepts a null lookup, which finds nothing, so the result is "unknown route planning key null". The lookup relies on equals, so an Integer boxed elsewhere with the same value is found as well. The map is filled once when KeyNames is initialised and never written afterwards, which makes it safe to read from several threads. field.get declares IllegalAccessException; the constants are public, so I do not expect it, and if it did occur that one key would merely be reported as unknown.

A test should pin down the exact text for an assigned key such as 24005, for the unassigned 24006 and for null. It could also go through the Integer constants and assert that no description contains a slash, which turns the uniqueness rule from the header into something that is checked. No key changes its name, type or number, so values stored in the context are found exactly as before. The header comment gains a pointer to KeyNames so that the next person who writes a log message can find it.

@@ -3,12 +3,17 @@
  * back. Examples are the route arrays, the selected indices and the route type that
  * RouteDisplayTask reads. The keys are boxed through BoxingCache from the numbers 24001 to 24040,
  * with 24006 left undefined. A new key needs a number no other key here uses, since two keys with
- * the same number would address the same context value.
+ * the same number would address the same context value. KeyNames.describe gives the text of a key
+ * for log and error messages; it lists every name declared for a number, so a clash shows there.
  */
 package com.fenvovel.module.nav.routeplanning;
 
 import com.fenvovel.mvc.MvcConstants;
 import com.fenvovel.util.BoxingCache;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface RoutePlanningKeys extends MvcConstants
 {
@@ -25,6 +30,7 @@
     public static final Integer ROUTE_IDS_KEY = BoxingCache.valueOf(24003);
     public static final Integer ROUTE_LENGTHS_KEY = BoxingCache.valueOf(24004);
     public static final Integer ROUTE_TIMES_KEY = BoxingCache.valueOf(24005);
+    // 24006 is not assigned; KeyNames.describe reports it as an unknown key.
     public static final Integer ROUTE_LABELS_KEY = BoxingCache.valueOf(24007);
     public static final Integer ROUTE_NAMES_KEY = BoxingCache.valueOf(24008);
     public static final Integer ROUTE_DISTANCE_TEXTS_KEY = BoxingCache.valueOf(24009);
@@ -72,4 +78,47 @@
     public static final Integer ROUTE_MODIFIED_KEY = BoxingCache.valueOf(24038);
     public static final Integer ROUTE_RESET_KEY = BoxingCache.valueOf(24039);
     public static final Integer ALERT_SHOWN_KEY = BoxingCache.valueOf(24040);
+
+    /**
+     * Turns keys into text for log and error messages. The names are read from the constants of
+     * this interface, so a new key is covered as soon as it is declared.
+     */
+    public static final class KeyNames
+    {
+        private static final Map<Integer, String> NAMES = collectNames();
+
+        /**
+         * Returns the name and number of a key, such as "ROUTES_KEY (24002)". Constants that share
+         * a number are all named, separated by " / ". A number without a constant, or null, is
+         * reported as an unknown key.
+         */
+        public static String describe(Integer key)
+        {
+            String name = NAMES.get(key);
+            return name == null ? "unknown route planning key " + key : name + " (" + key + ")";
+        }
+
+        private static Map<Integer, String> collectNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : RoutePlanningKeys.class.getDeclaredFields())
+            {
+                if (field.getType() != Integer.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    Integer key = (Integer) field.get(null);
+                    String earlier = names.get(key);
+                    names.put(key, earlier == null ? field.getName() : earlier + " / " + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Not expected for public constants; the key is then reported as unknown.
+                }
+            }
+            return names;
+        }
+    }
 }
